The ball indicator gives no feedback while the user drags the header. Every pull and release callback just stops the pulse and shows three full-size circles in the normal color, so the header looks the same at 10% as at 100%, and nothing shows when letting go would start a refresh. The circles should grow one after another as the pull goes on, shrink again while the header springs back, and switch to the animating color once the pull is far enough to refresh. Callers who want the old static look need a way to turn this off, for example setPullProgressEnabled(false).

Today both onPullingDown and onPullReleasing call stopAnimation and ignore their percent, distance and boundHeight arguments. stopAnimation cancels any started animators, sets all three entries of scales back to 1, switches the paint to normalColor and calls postInvalidate. So during a drag the view always shows the same three full-size circles in the same color. The percent is one of the values the header gets that say how far the pull has gone, and the view throws it away.

The view already has what a progress display needs. onDraw reads scales[i] for each circle and scales it about its own centre, and setIndicatorColor swaps the paint color. The pulse writes to the same scales array. So a pull-driven display only has to write scales from the percent and pick a color, with no change to drawing at all. That keeps the feature inside the view's own job and reuses the drawing path the animators already use.

For the mapping, each circle fills its own third of the pull. Circle i gets percent * 3 - i, clamped to the range 0 to 1. That makes the circles appear left to right, the same direction the staggered start delays of 120, 240 and 360 ms ripple the pulse, so pulling and refreshing look related. With a percent of 0.5 the current lines give scales 1, 1, 1 in normalColor. The new lines give 1, 0.5 and 0, still in normalColor, because 1.5 clamps to 1, 0.5 stays and -0.5 clamps to 0. With a percent of 1.2 the current lines again give 1, 1, 1 in normalColor. The new lines give 1, 1, 1 too, since 3.6, 2.6 and 1.6 all clamp to 1, but the paint switches to animatingColor because the percent is at least 1. That switch is the "release now" signal. I take a percent of 1 as the refresh threshold because that is how this percent is normally scaled for refresh headers, but that should still be checked against the layout that calls these callbacks. A negative percent yields all zeros, so the circles are simply invisible, which is harmless.

A scale of 0 makes canvas.scale collapse the circle to nothing, so an unreached circle is not drawn. I prefer that to a minimum such as the pulse's 0.3 low point. At a small pull, three tiny dots would look as if the indicator were already pulsing, and growing from nothing reads more clearly as progress.

The pulse still has to be stopped on these callbacks. A pull can begin while the pulse from a previous refresh is still running, and the animators would keep overwriting scales. So I split the cancel loop out of stopAnimation into a private cancelAnimators. It keeps exactly the old behaviour: for each started animator, remove all update listeners, then cancel. stopAnimation becomes cancelAnimators followed by the same reset to full scale, normalColor and postInvalidate, so onFinish and reset behave as before. The pull path calls cancelAnimators and then writes the progress-based scales and color itself, rather than calling stopAnimation and immediately overwriting its result. Going through stopAnimation would set the color twice per frame and briefly write 1 into every slot for no reason.

Both pull callbacks share one private helper. The releasing phase reports a falling percent as the header springs back, so the same mapping shrinks the circles right to left with no separate code. When a refresh does start, onStartAnimation calls startAnimation as before.

startAnimation needs one adjustment. Each animator waits out its start delay before its first update. Until then scales keeps whatever the last pull left there. After a full pull that is 1, 1, 1 anyway. But a refresh started without a pull that reached the threshold, for example one started from code after an earlier partial drag, would show shrunken or missing circles for up to 360 ms. So after the hasRunningAnimator check, and before the animators start, I set all three scales to 1. This does not reset an already running pulse, because that early return comes first.

I also add a switch, stored in a pullProgressEnabled field with a public setPullProgressEnabled setter, that defaults to true. When it is off, the helper just calls stopAnimation, which is exactly what both callbacks do today. Apps that style the header to stay static can keep that look with one call. Toggling it mid-pull takes effect on the next pull callback. I considered a flag on the constructor instead, but the view is built through the standard three View constructors. A setter matches the existing setAnimatingColor and setNormalColor.

Several comments become false and need mending. The class header says pulling and releasing stop the pulse. It should now say they cancel it and, unless switched off, grow the circles with the percent and turn them animatingColor at a percent of 1. The normalColor field comment says that color only shows after the first stop call. Now a pull below the threshold also applies it. setAnimatingColor says it takes effect on the next startAnimation call. It now also takes effect on the next pull callback at or above 1. setNormalColor similarly takes effect on the next pull callback below 1 as well as the next stopAnimation. The comments in stopAnimation about isStarted covering the start-delay phase move into cancelAnimators with the loop they describe.

Some edge cases. The pull callbacks can arrive before startAnimation has ever run, and then animators is null. cancelAnimators keeps the null check the loop already had, so the first drag just writes scales and repaints. The callbacks fire once per touch move, so the helper must stay cheap. It walks three animators, whose isStarted is false while idle, does three multiplications and calls postInvalidate once. The paint color is set on every call, but that is just a field write. A NaN percent would propagate into scales, but the callers produce the percent from distances, so I do not guard against that.

onDetachedFromWindow still only cancels and leaves listeners attached. That is unrelated to pull feedback, and I leave it as it is.

What callers notice is limited to the pull and release phases. The circles now vary in size and switch to animatingColor at the threshold, where before they stayed full-size in normalColor. There is also the new public setter. onFinish, reset, onStartAnimation and the color setters' signatures stay as they are, and the idle state after finish or reset is still three full-size circles in normalColor.

A test should drive the callbacks directly and read scales through a drawing or a test hook. It should check that a percent of 0.5 gives 1, 0.5 and 0 with normalColor as the paint color, and that 1.2 gives all ones with animatingColor. It should check that a negative percent gives all zeros. With the switch off, any percent must give all ones and normalColor. Another case starts the animation, calls onPullingDown, and asserts that no animator is still started and that the scales follow the percent rather than the pulse. A last case calls startAnimation after a partial pull and checks that all scales read 1 before any animator update fires.

@@ -4,7 +4,9 @@
  * startAnimation builds the animators lazily, re-attaches the update listeners kept in
  * animatorListeners and switches to animatingColor. stopAnimation strips those listeners, cancels
  * the animators, restores full scale and switches to normalColor. Of the RefreshHeader callbacks,
- * onStartAnimation starts the pulse, while finish, reset, pulling and releasing all stop it.
+ * onStartAnimation starts the pulse, while finish and reset stop it. Pulling and releasing cancel
+ * the pulse and, unless pull progress is switched off, grow the circles one after another with
+ * the pull percent and turn them animatingColor once the percent reaches 1.
  */
 package com.tormelin.widgets.swipe2SideLayout;
 
@@ -49,11 +51,16 @@
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> animatorListeners = new HashMap<>();
     /**
      * The paint starts white rather than normalColor, so this color only shows after the first
-     * stop call.
+     * stop call or pull callback below the refresh threshold.
      */
     @ColorInt
     private int normalColor = 0xffeeeeee;
     private int animatingColor = 0xffe75946;
+    /**
+     * When true, pulling and releasing size the circles by the pull percent; when false they show
+     * three full-size circles in normalColor, as stopAnimation leaves them.
+     */
+    private boolean pullProgressEnabled = true;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -136,12 +143,13 @@
 
     @Override
     public void onPullingDown(float percent, float distance, float boundHeight) {
-        stopAnimation();
+        showPullProgress(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, float distance, float boundHeight) {
-        stopAnimation();
+        // The percent falls while the header springs back, so the circles shrink right to left.
+        showPullProgress(percent);
     }
 
     public void startAnimation() {
@@ -158,6 +166,10 @@
         if (hasRunningAnimator()) {
             return;
         }
+
+        // A pull may have left the circles partly grown; without this the start delays would show
+        // them at that size until each animator's first frame.
+        scales[0] = scales[1] = scales[2] = 1;
 
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
@@ -173,6 +185,15 @@
     }
 
     public void stopAnimation() {
+        cancelAnimators();
+        // Resetting to 1 makes the idle view show three full-size circles instead of freezing
+        // mid-pulse.
+        scales[0] = scales[1] = scales[2] = 1;
+        setIndicatorColor(normalColor);
+        postInvalidate();
+    }
+
+    private void cancelAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // isStarted also covers the start-delay phase, so animators still waiting to begin
@@ -183,10 +204,27 @@
                 }
             }
         }
-        // Resetting to 1 makes the idle view show three full-size circles instead of freezing
-        // mid-pulse.
-        scales[0] = scales[1] = scales[2] = 1;
-        setIndicatorColor(normalColor);
+    }
+
+    private void showPullProgress(float percent) {
+        if (!pullProgressEnabled) {
+            stopAnimation();
+            return;
+        }
+        cancelAnimators();
+        // Each circle grows over its own third of the pull: circle i goes from 0 to full size while
+        // the percent moves from i / 3 to (i + 1) / 3, so at 0.5 the scales are 1, 0.5 and 0.
+        for (int i = 0; i < 3; i++) {
+            float scale = percent * 3 - i;
+            if (scale < 0) {
+                scale = 0;
+            } else if (scale > 1) {
+                scale = 1;
+            }
+            scales[i] = scale;
+        }
+        // Switching to animatingColor at the threshold signals that releasing will refresh.
+        setIndicatorColor(percent >= 1 ? animatingColor : normalColor);
         postInvalidate();
     }
 
@@ -231,7 +269,8 @@
      * @param color color int
      */
     public void setAnimatingColor(@ColorInt int color) {
-        // Takes effect on the next startAnimation call.
+        // Takes effect on the next startAnimation call, or the next pull callback with a percent
+        // of at least 1.
         animatingColor = color;
     }
 
@@ -241,7 +280,18 @@
      * @param color color int
      */
     public void setNormalColor(@ColorInt int color) {
-        // Takes effect on the next stopAnimation call.
+        // Takes effect on the next stopAnimation call, or the next pull callback with a percent
+        // below 1.
         normalColor = color;
     }
+
+    /**
+     * set whether pulling and releasing show the pull progress
+     *
+     * @param enabled true to grow the circles with the pull percent, false to keep them full size
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        // Takes effect on the next pull callback.
+        pullProgressEnabled = enabled;
+    }
 }
